In the favourites list, a drug's stock text only ever covers its first stock entry. If that warehouse is empty while a second one holds plenty, the row shows the empty one and says nothing of the other, so the reader can easily misjudge availability. Screens using this list should be able to ask for every warehouse's quantity, each on its own line and fully readable, and to switch back at any time. Unless a screen asks for it, rows must look exactly as they do now, including after switching back.

The stock text of a row comes from a single expression that takes getStocks().get(0), joins its warehouse name and available quantity with a colon, adds four spaces and then the drug's own warehouse name. Nothing in that expression looks at index 1 or beyond. The comment above it says as much, so this is a deliberate simplification, but it drops information the record already carries.

Take a drug whose entries are East with 0 and West with 25, and whose own warehouse name is East. The present expression yields "East:0    East". A reader of that row has every reason to think the drug cannot be had, although 25 units sit in West. With the new mode on, the same record gives "East:0    East" on the first line and "West:25" on the second. With the mode off it gives the same single line as today.

I want this to be a mode on the adapter and not a new default. MineCollectActivity builds the adapter from a context and a list and then sets the edit flag; it should go on getting the rows it gets now. The class already has a pattern for this kind of thing: a private boolean that starts false and a setter that stores it and calls notifyDataSetChanged. A second flag with a setter of the same shape, setShowAllStocks, fits beside it, and a screen can flip it whenever it likes.

Adding up the quantities into one total is the obvious alternative, and I decide against it. The present code only ever concatenates the quantity, so I would be leaning on its type being numeric, and a total would still hide which warehouse has the goods. Listing the entries needs nothing more than the two getters the row already calls, plus the size of the list.

For the layout of the text I keep the first line exactly as it is, including the drug's own warehouse name after the gap, and append one further line per remaining entry. That way a drug with a single entry reads the same in both modes, and the two modes differ only where there is something more to tell. Entries with a quantity of zero are listed too; leaving them out would make the reader wonder whether a warehouse was forgotten.

Line breaks bring up the text view itself. The row layout may well restrict that view to one line, which would be sensible for today's text and would swallow the extra entries. So in the new mode the binding calls setSingleLine(false) on tvstocks, which lifts both a single-line setting and a line limit. I do not call it when the mode is off, because forcing any value there could change how rows look at present.

That call has a consequence for recycling. A row that was bound in the new mode keeps its relaxed line setting, and if it were reused after the mode is switched off, a long warehouse name could wrap where it did not before. Reading the old settings back and restoring them is fiddly, since a single-line setting involves more than a line count. Instead the holder remembers which mode its row was inflated for, and getView treats a row from the other mode as if there were none, so a fresh one is inflated with the layout's own settings. The cost is a few extra inflations right after a switch; ordinary scrolling recycles as before.

An empty stock list is worth a word. The present expression needs at least one entry, and the text for index 0 is still built unconditionally, so that requirement stands in both modes. I keep it stated in the comment on the method that builds the text. Changing what happens for a drug with no entries is a separate question, and I would rather not settle it in passing.

The class comment says rows show the first stock entry, which stops being the whole truth, so it has to mention the mode. The text building moves out of getView into a small method with a helper for one entry, so the name-colon-quantity form exists once and the first and later lines cannot drift apart. The result still goes through FunctionHelper.getNotNullString before it reaches the view, as it does now.

A test should pin down three things. With the mode never touched, the East and West record gives "East:0    East" and nothing else. With it on, the same record gives two lines in list order, while a record with one entry gives its usual single line. Finally, after switching on and off again, passing an old row to getView should return a different view whose holder belongs to the current mode, while a row from the same mode should come back as the same instance.

@@ -22,8 +22,9 @@
 
 /**
  * Shows favourite drugs from item_drug2, with an edit mode that reveals a per-row selection area.
- * Rows show the name, spec, first stock entry with warehouse, price, producer and a trimmed rate.
- * They also show an out-of-stock flag and the drug picture. setEditFlag toggles edit mode and
+ * Rows show the name, spec, stock, price, producer and a trimmed rate. The stock text holds the
+ * first stock entry with its warehouse, or every entry while setShowAllStocks is on.
+ * Rows also show an out-of-stock flag and the drug picture. setEditFlag toggles edit mode and
  * redraws. In edit mode each row's checkbox image follows the record's isSelected value. The
  * rate's visibility follows a stored preference flag.
  */
@@ -36,6 +37,11 @@
      * setEditFlag changes it.
      */
     private boolean isEditFlag = false;
+    /**
+     * Read on each bind to decide whether the stock text lists every warehouse or only the first
+     * one. It is false until setShowAllStocks changes it.
+     */
+    private boolean showAllStocks = false;
 
 
     public MineCollectDrugAdapter(Context _mContext, List<DrugData> _mDataList) {
@@ -56,6 +62,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between the first stock entry only (false) and all entries, one per line (true).
+     * Visible rows rebind at once.
+     */
+    public void setShowAllStocks(boolean showAll) {
+        showAllStocks = showAll;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mDataList.size();
@@ -76,9 +91,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         //声明ViewHolder变量
         ViewHolder holder = null;
+        // A row made for the other stock mode has different line settings, so it is not reused.
+        if (convertView != null && ((ViewHolder) convertView.getTag()).isAllStocks != showAllStocks) {
+            convertView = null;
+        }
         //判断convertView是否为空
         if (convertView == null) {
             holder = new ViewHolder();
+            holder.isAllStocks = showAllStocks;
             //将item组件与新声明的视图对应起来
             convertView = mInflater.inflate(R.layout.item_drug2, null);
             holder.tv_name = convertView.findViewById(R.id.tv_name);
@@ -106,10 +126,11 @@
             holder.tv_name.setText(FunctionHelper.getNotNullString(drugData.getDrugName()) + "(" + drugData.getCommonName() + ")");
         }
         holder.tv_info.setText(FunctionHelper.getNotNullString(drugData.getStandard()));
-        // Reads only the first stock entry, so getStocks must be non-null and non-empty. The text
-        // has the form "Warehouse:qty    warehouseName".
-        holder.tvstocks.setText(FunctionHelper.getNotNullString(drugData.getStocks().get(0).getWarehouseName() + ":" + drugData.getStocks().get(0).getAvailableQty() + "    "
-                + drugData.getWarehouseName()));
+        // Several entries need several lines, whatever limit the layout sets.
+        if (showAllStocks) {
+            holder.tvstocks.setSingleLine(false);
+        }
+        holder.tvstocks.setText(FunctionHelper.getNotNullString(getStocksText(drugData)));
         holder.tv_price.setText(FunctionHelper.getNotNullString("¥" + drugData.getPrice()));
         holder.tv_company.setText(FunctionHelper.getNotNullString(drugData.getProducer()));
         // The same trim as elsewhere applies. "8.00" becomes "8" and "8.0" becomes "8", while
@@ -155,7 +176,32 @@
     }
 
 
+    /**
+     * Builds the stock text of a row. The first line has the form "Warehouse:qty    warehouseName".
+     * When all stocks are shown, each further entry follows on its own line as "Warehouse:qty".
+     * The first entry is always read, so getStocks must be non-null and non-empty.
+     */
+    private String getStocksText(DrugData drugData) {
+        StringBuilder stocksText = new StringBuilder();
+        stocksText.append(getStockEntryText(drugData, 0));
+        stocksText.append("    ").append(drugData.getWarehouseName());
+        if (showAllStocks) {
+            for (int i = 1; i < drugData.getStocks().size(); i++) {
+                stocksText.append("\n").append(getStockEntryText(drugData, i));
+            }
+        }
+        return stocksText.toString();
+    }
+
+    private String getStockEntryText(DrugData drugData, int index) {
+        return drugData.getStocks().get(index).getWarehouseName() + ":"
+                + drugData.getStocks().get(index).getAvailableQty();
+    }
+
+
     static class ViewHolder {
+        // The stock mode this row was inflated for.
+        boolean isAllStocks;
         public TextView tv_name;
         public TextView tv_info;
         public TextView tv_price;
